Tapping a notification goes wrong when its data is incomplete. If message details fail to load, the tap closes the activity without explanation, and null message fields appear as the word "null" on the page. A car source id with fewer than three parts is thrown away. In a cargo match push, one unreadable number blocks the matching screen with a "找不到页面" toast, and route data of the wrong type crashes the handler. Each tap should use whatever data is usable. A message that cannot be loaded should leave the activity open and say so briefly.

The three branches that interpret a payload, `message_detail`, `carsource_details` and `match`, share one weakness. They assume the data is complete, and when it is not, the outcome is out of proportion to what is missing. A notification tap is a request to see something, so I want each branch to use the parts it can read and drop only the parts it cannot.

The message branch is the most visible case. When `messageDetails.isSuccessful` is false, the observer calls `activity.finish()` and returns. The activity there is the one passed to `handlePush`, and `MainActivity` passes itself, so a single failed request closes the main screen. No text explains why, so to the user this probably looks like a crash.

A failed request says nothing about whether the activity itself is usable, so the observer should leave it alone. I replace `finish()` with a short toast, "消息获取失败". I do not reuse "找不到页面", because that text means a screen could not be started, and here the screen is never tried. `showToast` already takes a plain string in this file, so the new text needs nothing else.

A successful response with null `data` belongs in the same path. Today every field is read through `messageDetails.data?.`, so a null `data` makes all four values null and the web page opens with nothing but the word "null" repeated. There is no message to show in that case, so I treat it like a failed load. I read `data` only after `isSuccessful` holds, which keeps the order of the two checks as it is.

A partly filled message is different, because it is still worth opening. The HTML string interpolates each value directly, and Kotlin prints a null reference as "null". With the name "Notice", a null subtitle, the time "10:00" and the content "Hello", the present body has a paragraph for "Notice", a paragraph that reads "null", a paragraph for "10:00" and then "Hello". With the new code the subtitle paragraph is absent and the other three pieces are unchanged.

I could write `?: ""` after each field, but that would leave an empty paragraph with its own font size and probably a visible gap. Leaving out the whole `<p>` element is cleaner, so a small private function builds one paragraph or returns an empty string. Another one joins the paragraphs with the content. The sizes remain 65px for the name and 45px for the subtitle and the time, and a complete message gives exactly the same string as before. The parameters are `Any?`, because interpolation accepts any type and I do not want to assume that `time` is text.

The car source branch splits `id` on commas and sets both extras only when there are at least three parts. The first part is the source id whatever the length of the list, yet "12,x" starts `CarSourceDetailsActivity` with neither `id` nor `mobile`. The details screen is then opened without being told which source to show, although the payload contained that information.

The two extras have different requirements, so I separate their conditions. `id` is set whenever the raw string is not empty, and `mobile` still needs the third part. For "12,x" the screen now receives `id` "12" and no `mobile`, and plain "12" behaves the same way. For "12,x,13800" it receives "12" and "13800", as it does now. An absent id still starts the screen with no extras, since `split` returns one empty string there and passing that on would help nobody. How the details screen treats a missing `mobile` still has to be checked, but it can already be started without one today.

The match branch has two separate faults. The first is the cast to `HashMap<String, String>?`, which sits before the `try`. If "Extra" holds a plain string, for example, the cast throws a `ClassCastException` that leaves `handlePush` and reaches the caller. A null map already has a defined result, which is the matching screen without `data`. A safe cast gives a value of the wrong type that same result.

The second fault is the strict `toInt()` on `type`, `positive_match` and `negative_match`. Take a map with `id` "R7", `type` "3", `positive_match` as an empty string and `negative_match` "2". The default of "0" applies only to a missing key, so the empty string reaches `toInt()`, which throws, and the user gets "找不到页面" although the page exists. With the new code the same map opens the matching screen with `route_id` "R7", `car_type` "3", a positive count of 0 and a negative count of 2.

Zero is the natural fallback because the branch already uses it for missing numbers. `car_type` still goes through an `Int` and back to text, so an unreadable type arrives as "0", just as a missing one does. I considered moving the cast inside the `try` and leaving the rest alone. That would stop the crash, but it would still discard a usable route because of one bad count, and it would still show a misleading toast.

The unchecked cast hides one more problem. The generic types are erased, so a map holding the integer 3 under "type" passes the cast and fails only when the value is read as a `String`. I therefore treat the map as `Map<*, *>` and read each entry through two private helpers, one for text and one for numbers. The number helper takes a `Number` directly and otherwise parses the text. A missing `id`, `start_name` or `end_name` remains null in `OkCargoRoute`. The `@Suppress` annotation is no longer needed, because nothing unchecked is left.

Several comments describe the old behaviour as intended, namely the closing activity, the printed "null", the dropped car source extras and the toast for a bad number. They have to change with the code, and so does the description at the top, which should also mention the new toast. The signature of `handlePush` and its `@JvmStatic` annotation need no change, so the Java routing test can call it as it does now.

Tests should pin down the degraded cases together with the complete ones. A failed response and a successful response with null `data` should both leave the activity unfinished and start nothing, and a null subtitle should give a body without the word "null". For car sources, "12,x,13800", "12,x" and an empty id cover the two conditions. For matches, I would use the "R7" map, a map with integer values and a string under "Extra". If the existing routing test expects the activity to finish after a failed load, that expectation has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * activity's launch intent. Branches are tested in source order with substring checks, and only
  * the first match runs. Most branches start a screen named by its full class name through an
  * explicit ComponentName. A few post a text event on EventBus to switch a tab, and the message
- * branch first fetches details through NotifyViewModel. Any failure to start a screen is caught
- * and shown as a "找不到页面" toast.
+ * branch first fetches details through NotifyViewModel and shows a "消息获取失败" toast when there
+ * are none. Incomplete push data is used as far as it can be read, so one bad value doesn't stop
+ * the navigation. Any failure to start a screen is caught and shown as a "找不到页面" toast.
  */
 package app.main.push
 
@@ -48,18 +49,21 @@
         when {
             // 消息详情
             action.contains("message_detail") -> {
-                // The details arrive asynchronously. A failed response closes the activity instead
-                // of showing anything.
+                // The details arrive asynchronously. A failed or empty response is reported with a
+                // toast and leaves the activity open.
                 notifyViewModel.getMessageDetails(id).observe(activity) { messageDetails ->
-                    if (!messageDetails.isSuccessful) {
-                        activity.finish()
+                    val detail = if (messageDetails.isSuccessful) messageDetails.data else null
+                    if (detail == null) {
+                        showToast("消息获取失败")
                         return@observe
                     }
-                    // Any null field is printed as the text "null" by the string templates below.
-                    val content = messageDetails.data?.content
-                    val messageName = messageDetails.data?.message_name
-                    val messageSubName = messageDetails.data?.message_subname
-                    val time = messageDetails.data?.time
+                    // Single fields may still be null; messageHtml leaves those out of the page.
+                    val html = messageHtml(
+                        name = detail.message_name,
+                        subName = detail.message_subname,
+                        time = detail.time,
+                        content = detail.content
+                    )
 
                     // startActivity throws when no activity with that class name is declared; the
                     // catch turns that into a toast.
@@ -68,10 +72,8 @@
                             // ComponentName takes its package from BaseApplication.sApp, so the
                             // class must belong to this app's package.
                             component = ComponentName(BaseApplication.sApp, "com.cytalor.zyb.ui.web.WebActivity")
-                            // The web page body is built as HTML: the name in large type, then the
-                            // subtitle and time, followed by the raw content.
                             putExtra("data_arg", WebArg("",
-                                "<p style='font-size:65px'>$messageName</p><p style='font-size:45px'>$messageSubName</p><p style='font-size:45px'>$time</p>$content",
+                                html,
                                 "消息详情", whetherTitleBar = true))
                         }
                         activity.startActivity(intent)
@@ -191,13 +193,16 @@
             action.contains("carsource_details") -> {
                 // The id is a comma list; for "12,x,13800" the screen gets id "12" and mobile
                 // "13800", and the middle part is ignored. With fewer than three parts, as in
-                // "12,x", the screen still starts but without either extra.
+                // "12,x" or "12", the first part is still the source id, so only the mobile is
+                // left out. An absent id starts the screen without either extra.
                 val s = id.split(",")
                 try {
                     val intent = Intent().apply {
                         component = ComponentName(BaseApplication.sApp, "com.cytalor.car.ui.source.CarSourceDetailsActivity")
+                        if (id.isNotEmpty()) {
+                            putExtra("id", s[0])
+                        }
                         if (s.size >= 3) {
-                            putExtra("id", s[0])
                             putExtra("mobile", s[2])
                         }
                     }
@@ -221,32 +226,22 @@
 
             // 匹配货源
             action.contains("match") -> {
-                // The route data comes from a HashMap stored under "Extra", not from the id extra.
-                // A null map starts the matching screen with no "data" extra.
-                @Suppress("UNCHECKED_CAST")
-                val map = activity.intent.extras!!.get("Extra") as HashMap<String, String>?
+                // The route data comes from a map stored under "Extra", not from the id extra. When
+                // it is absent or isn't a map, the matching screen starts with no "data" extra.
+                val map = activity.intent.extras!!.get("Extra") as? Map<*, *>
                 try {
                     val intent = Intent().apply {
                         component = ComponentName(BaseApplication.sApp, "com.cytalor.home.ui.cargo.MatchingCargoActivity")
                         map?.let {
-                            // Missing numbers default to "0". A value that isn't a number makes
-                            // toInt throw inside the try, which ends in the toast.
-                            val carType = (it["type"] ?: "0").toInt()
-                            val remark = it["id"]
-                            val startName = it["start_name"]
-                            val endName = it["end_name"]
-                            val recentWorkDate = (it["positive_match"] ?: "0").toInt()
-                            val recentWorkDate2 = (it["negative_match"] ?: "0").toInt()
-
-                            // car_type goes through the Int and back to text, so "3" arrives as
-                            // "3" while a missing type arrives as "0".
+                            // car_type goes through an Int and back to text, so "3" arrives as
+                            // "3" while a missing or unreadable type arrives as "0".
                             putExtra("data", OkCargoRoute(
-                                route_id = remark,
-                                start = startName,
-                                arrive = endName,
-                                car_type = carType.toString(),
-                                positive_match_num = recentWorkDate,
-                                negative_match_num = recentWorkDate2
+                                route_id = it.textOf("id"),
+                                start = it.textOf("start_name"),
+                                arrive = it.textOf("end_name"),
+                                car_type = it.numberOf("type").toString(),
+                                positive_match_num = it.numberOf("positive_match"),
+                                negative_match_num = it.numberOf("negative_match")
                             ))
                         }
                     }
@@ -270,4 +265,38 @@
             }
         }
     }
+
+    /**
+     * 拼接消息详情页面的 HTML
+     */
+    private fun messageHtml(name: Any?, subName: Any?, time: Any?, content: Any?): String {
+        // The name comes in large type, then the subtitle and time, followed by the raw content.
+        return paragraph(name, 65) +
+            paragraph(subName, 45) +
+            paragraph(time, 45) +
+            (content?.toString() ?: "")
+    }
+
+    /**
+     * 生成一个段落，内容为 null 时不生成
+     */
+    private fun paragraph(value: Any?, fontSize: Int): String {
+        return if (value == null) "" else "<p style='font-size:${fontSize}px'>$value</p>"
+    }
+
+    /**
+     * 读取推送数据中的文本，缺失时为 null
+     */
+    private fun Map<*, *>.textOf(key: String): String? {
+        return this[key]?.toString()
+    }
+
+    /**
+     * 读取推送数据中的数字，缺失或无法解析时为 0
+     */
+    private fun Map<*, *>.numberOf(key: String): Int {
+        // The sender may store a number either as text or as a real number.
+        val value = this[key]
+        return if (value is Number) value.toInt() else value?.toString()?.toIntOrNull() ?: 0
+    }
 }
